Several startup tests claim more than they prove. The launcher test says a later sync updates the single stored row, but it only counts rows, so a sync that stores nothing still passes. The home test says its panel check proves the screen syncs as it opens, yet `synced()` has already stored the same text beforehand. The retry tap is checked on only one failed launcher, and nothing shows that a retry actually syncs once the server is back. The test should also confirm that the dialog left behind is the launcher's progress dialog. These tests should fail whenever the behaviour they describe is missing.

The launcher test starts from an empty database and launches whatever the manifest names as the launcher. It waits for MainActivity to be started, then checks three stored details and that there is exactly one row. Its last comment says that a later sync updates row 1 and adds no row. The code under that comment only runs the launcher again and checks that `db.getSetCount()` is still 1. The row already holds the values from school.json, so a second sync that writes nothing, or fails quietly, also leaves the count at 1 and the test passes. "Updates row 1" is never checked.

The home test has a similar gap. It calls `synced()`, starts MainActivity, and waits until the `wupc` panel contains "Inter-house sports day". Its comment says this proves the screen syncs as it opens. But `synced()` has already stored that e2 text. The home screen probably renders its panels from the stored row, so the panel can show the text at first render even if the screen's own sync never runs. The condition then proves only that the screen reads the database.

Take the home test as an example. Today, after `synced()`, `db.getGeneralDetails().get("e2")` is "Inter-house sports day" before `start(MainActivity.class)` runs. The idle condition may hold as soon as the swipe layout stops refreshing, whether or not a request was made. If every stored detail is first set to "Old", e2 is "Old" when the screen opens. The panel can then contain "Inter-house sports day" only after the screen has fetched and stored it again. That makes the existing comment true without rewording it.

The refresh part of the same test already uses this idea. It writes "Old" into all seventeen fields with one long `db.updateAbout` call before calling `home.onRefresh()`, then waits for e2 to come back. I move that call into a private helper, `staleDetails()`, which also asserts that e2 reads "Old" afterwards. That way a test cannot silently depend on a write that never happened. The refresh section calls the helper, and so do the two new places: before the home screen opens, and before the launcher's second sync. One copy of the seventeen-argument call is easier to keep right than three.

The second helper, `assertSyncedDetails()`, reads the row once and checks the values known to come from the about object. These are "12 College Road, Riverside" for add, "Events of this term" for upc, "Inter-house sports day" for e2 and "End of term" for e4. The launcher test already asserted the first, second and fourth. The e2 value is the one the home test relies on, and it comes from the same sync, so checking it in the launcher test sharpens the check without loosening anything. The first block of the launcher test keeps its meaning and gains one field.

With both helpers, the launcher test's second half becomes: make the details stale, launch Main2Activity again, wait for the started intent and check it is MainActivity, then check that there is still one row and that the synced values are back. For the first launch on an empty database, nothing changes: the same intent, class name, finishing check and count of 1. For the second launch, e2 goes from "Old" to "Inter-house sports day" while the count stays 1. A sync that inserts a second row, or one that writes nothing, now fails.

I do not also assert `isFinishing()` on the second launcher. The existing comment ties finishing to the empty-database case. Whether the launcher finishes when a row already exists still has to be checked, and this change is about the stored values, not that lifecycle detail.

The unanswered-launcher test has its own weaknesses. It asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the launcher never showed a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a clear assertion. If some other dialog was the latest one, the check says nothing about the progress dialog the comment names. I first assert that the latest dialog is a `ProgressDialog`, the same check the download test already makes, and then that it is not showing. The existing check stays, and it now targets the right dialog.

The same test says that tapping the retry message starts the launcher again. It taps only `first`, the instance started while offline. The `unanswered` instance, which hit the 503 server, also shows the retry text, but its tap is never exercised. I tap both and check that each started Main2Activity. The final assertion that neither failure stored a row stays as it is.

Another gap is bigger: nothing proves that retrying helps. Every test that taps the message stops at "Main2Activity was started". The point of the retry text is that once the network or server is back, the tap leads to a successful sync. I add a test for this. It takes the server down and starts the launcher, waits for the retry text and checks that no row was stored. It then brings the server back with `SchoolServer.down(false)`, taps the message, and launches the intent the tap produced through `AppHost.launch`, the same entry point the first test uses for the manifest's launch intent. The new test then checks that the launched activity is a Main2Activity, that it starts MainActivity, that there is one row, and that the synced details are stored.

Launching the recorded intent instead of calling `start(Main2Activity.class)` matters here. It proves that the intent the tap builds is the one that syncs. A plain start would pass even if the tap built an intent that could never succeed.

In the home refresh section, the idle condition still waits for the swipe layout to stop and for e2 to come back. After it, I assert the four synced details that `assertSyncedDetails()` checks, not only e2. A refresh that restored one field and left the rest at "Old" would pass today's condition. The comment about calling `onRefresh` directly instead of simulating a pull stays, since that part is unchanged.

Two edge cases need thought. `staleDetails()` in the home test must run after `synced()`, because `updateAbout` presumably updates the existing row and would have nothing to update on an empty database. The order synced, stale, start makes this so. In the retry test, the `idleUntil` on the retry text must finish before the server comes back. Otherwise the first sync might succeed and the test would no longer cover a failure followed by a retry. Waiting for the text first keeps the order fixed.

Nothing outside the test class is touched. The helpers are private, only `db`, `AppHost`, `SchoolServer` and the shadows are called, as they already are, and no new import is needed, since `HashMap`, `ProgressDialog` and `Activity` are already imported. The pinned outcomes are: a second launcher sync rewrites the single row, the home screen fetches on open and on refresh, every failed launcher's tap restarts it, and a retry after the server returns stores the details and opens home.

@@ -30,6 +30,28 @@
      */
     private String loaded(Activity activity, int webView) {
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadData().data;
+    }
+
+    /**
+     * Overwrites every stored detail with "Old", so that only a later sync can bring back the
+     * values from school.json.
+     */
+    private void staleDetails() {
+        db.updateAbout("Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old",
+                "Old", "Old", "Old");
+        assertEquals("Old", db.getGeneralDetails().get("e2"));
+    }
+
+    /**
+     * Asserts that the stored details are the ones of the about object that setup.php returns from
+     * school.json.
+     */
+    private void assertSyncedDetails() {
+        HashMap<String, String> about = db.getGeneralDetails();
+        assertEquals("12 College Road, Riverside", about.get("add"));
+        assertEquals("Events of this term", about.get("upc"));
+        assertEquals("Inter-house sports day", about.get("e2"));
+        assertEquals("End of term", about.get("e4"));
     }
 
     @Test
@@ -44,14 +66,15 @@
         assertTrue(first.isFinishing());
         // The stored values come from the about object that setup.php returns from school.json,
         // kept as a single row of details.
-        HashMap<String, String> about = db.getGeneralDetails();
-        assertEquals("12 College Road, Riverside", about.get("add"));
-        assertEquals("Events of this term", about.get("upc"));
-        assertEquals("End of term", about.get("e4"));
+        assertSyncedDetails();
         assertEquals(1, db.getSetCount());
-        // a later sync updates row 1 and adds no row
-        awaitStarted(start(Main2Activity.class));
+        // A later sync must update row 1 and add no row. Every stored detail is made stale first,
+        // so only the second sync can bring back the values from school.json.
+        staleDetails();
+        Intent again = awaitStarted(start(Main2Activity.class));
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(1, db.getSetCount());
+        assertSyncedDetails();
     }
 
     @Test
@@ -61,17 +84,40 @@
         SchoolServer.down(true);
         Main2Activity unanswered = start(Main2Activity.class);
         AppHost.idleUntil(() -> "CANNOT SYNCH! Please connect to a network and click here to retry.".equals(text(unanswered, R.id.error)));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no network, the text is asserted straight after start, without idling. The
         // down-server case above had to wait for the failed sync to finish.
         offline();
         Main2Activity first = start(Main2Activity.class);
         assertEquals("CANNOT SYNCH! Please connect to a network and click here to retry.", text(first, R.id.error));
-        first.findViewById(R.id.error).performClick();
-        // Tapping the message starts the launcher again, and neither failure stored a row of
-        // details.
-        assertEquals(Main2Activity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the message of either failed launcher starts the launcher again, and neither
+        // failure stored a row of details.
+        for (Main2Activity failed : new Main2Activity[] {unanswered, first}) {
+            failed.findViewById(R.id.error).performClick();
+            assertEquals(Main2Activity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        }
         assertEquals(0, db.getSetCount());
+    }
+
+    @Test
+    public void launcherRetrySyncsOnceTheServerAnswersAgain() {
+        // The first sync fails with the server down and stores nothing.
+        SchoolServer.down(true);
+        Main2Activity failed = start(Main2Activity.class);
+        AppHost.idleUntil(() -> "CANNOT SYNCH! Please connect to a network and click here to retry.".equals(text(failed, R.id.error)));
+        assertEquals(0, db.getSetCount());
+        // Once the server answers again, the launcher that the tap starts must sync, store the
+        // details as a single row and open the home screen. The tap's own intent is launched, so
+        // the test proves that this intent is the one that syncs.
+        SchoolServer.down(false);
+        failed.findViewById(R.id.error).performClick();
+        Activity retried = AppHost.launch(shadowOf(failed).getNextStartedActivity());
+        assertTrue(retried instanceof Main2Activity);
+        Intent home = awaitStarted(retried);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, db.getSetCount());
+        assertSyncedDetails();
     }
 
     @Test
@@ -84,6 +130,9 @@
     @Test
     public void homeShowsTheDetailsThatItsRefreshStoresAndTheDirectorsPicture() {
         synced();
+        // Every stored detail is made stale before home opens, so the upcoming panel can only show
+        // the e2 text once the screen's own sync has stored it again.
+        staleDetails();
         MainActivity home = start(MainActivity.class);
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
         // Waits until the home screen's own refresh ends and the upcoming panel shows the e2 text,
@@ -94,13 +143,13 @@
         assertTrue(loaded(home, R.id.wp_info).contains("<B>Mrs. Grace Okafor</B>"));
         ImageView director = home.findViewById(R.id.director);
         AppHost.idleUntil(() -> director.getDrawable() != null);
-        // pulling down syncs again
-        db.updateAbout("Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old", "Old",
-                "Old", "Old", "Old");
+        // pulling down syncs again; the stale details prove that the refresh stores every one anew
+        staleDetails();
         // onRefresh is the swipe layout's callback, called directly instead of simulating a pull
         // gesture.
         home.onRefresh();
         AppHost.idleUntil(() -> !swipe.isRefreshing() && "Inter-house sports day".equals(db.getGeneralDetails().get("e2")));
+        assertSyncedDetails();
     }
 
     @Test
